The next-up cards should loop, but today they only loop forwards. The pager opens on its very first page, so swiping back from the first card does nothing. Position also goes wrong when the list changes: a different number of suggestions lands the user on an arbitrary card, and if the list shrinks to one after swiping, that card stays almost fully tinted. We want swiping to wrap both ways from the start, the first suggestion shown whenever the cards appear afresh or their number changes, and a lone card never dimmed. Callbacks must keep reporting list indices.

NextUp remembers one PagerState for its whole lifetime, with a fixed count of 1000 pages, and it does so before it knows what layout it will show. Every page is mapped back to a suggestion with page % suggestions.count(). That modulo is sound, but the state around it is not: it starts at page 0, and it outlives any particular list. The problems I want to solve all come from those two facts.

The first problem is the missing backward loop. rememberPagerState gets no initial page, so it starts at page 0, and a pager has nothing before page 0. With 3 suggestions, swiping forward from index 2 correctly reaches index 0 again, but swiping back from the opening card goes nowhere. Page dots under the cards make this look odd, because the same card can be left backwards once the user has gone round the loop.

The second problem is a change in the number of suggestions. The page survives while the divisor changes, so the mapping jumps. A user on page 7 of a 3-item list sees index 1, because 7 % 3 is 1. If the next response has 4 items, the same page becomes index 3. Nobody chose that card, and the view effect, which is keyed on the list, reports it as viewed.

The third problem is the single-card layout. It passes the shared pagerState and a hard-coded page of 0 to NextUpItem, and the comment there argues that nothing scrolls that state. That only holds if there was never a longer list. When the user has swiped to page 7 and the list then shrinks to one item, the distance is 7 pages in absolute terms. The clamped fraction is 0, so lerp gives an alpha of 0.9. The only card in the area sits under a nearly opaque tint, and no gesture can clear it.

I could set the initial page to a middle value and leave the state where it is, but the right value depends on the count, and the count is usually not known yet. The response may be null on the first composition, and initialPage only matters when the state is created. Starting at exactly 500 regardless would also open a 3-item list on index 2, since 500 % 3 is 2.

Another option is to keep the shared state and scroll it from an effect whenever the count changes. The pager would then compose at the old page first and jump afterwards, so a wrong card could appear briefly. The view effect could also report that wrong card before the jump. I prefer a state that is right when it is created over one that is corrected later.

So I move the paged layout into its own private composable, NextUpPager, which is only composed when there are at least two suggestions. It owns the PagerState, the settling effect, the view-reporting effect, the HorizontalPager and the dots. NextUp wraps it in key(suggestions.count()), so a different count discards the old pager and creates a new one. The key also takes part in the position rememberSaveable uses, so a page saved for one count should not be restored for another.

The opening page comes from firstLoopPage. It takes the middle of the 1000 pages, 500, and steps back by the remainder, which always lands on a multiple of the count. For 3 suggestions that gives 498, and 498 % 3 is 0, so the first suggestion still opens. Swiping back reaches page 497, which maps to index 2, the last suggestion. Swiping forward reaches 499, which maps to index 1. For 4 suggestions the opening page is 500 itself. The page count stays at 1000: the loop still has two ends, but each is roughly 500 swipes away.

Keying on the count and not on the list is deliberate. A refresh that returns the same number of suggestions keeps the user on the same position, as it does today, and the effect inside NextUpPager stays keyed on the list, so the new content is still reported. Keying on the list would send the user back to the first card on every refresh with any changed field. Following one particular suggestion across lists would need a dependable identity for it, and nothing here establishes one, so I restart at the first card instead.

One consequence deserves attention. If the response goes back to null and the placeholder appears, the pager leaves the composition, and the next list opens on its first card even if its count is unchanged. Today the page survives that gap. I think starting over after a visible reload is the natural reading, and it matches the rule that cards shown afresh begin at the start, but it is a difference a user can notice.

For the overlay, I replace the pagerState and page parameters of NextUpItem with pageDistance, a function returning the distance in pages. It defaults to 0. The pager passes getOffsetDistanceInPages(page) with the raw page, so the fade during a swipe uses the same formula: 0.45 half a page away, 0 once settled. The single card passes nothing, so the fraction is 1 and the alpha is 0 whatever layout preceded it. Passing a function means the scroll position is still read inside the card and not in the pager's content. Since NextUpItem is private, changing its parameters affects nobody else.

Moving the dots means they are drawn before the header instead of after it. The dots sit at the bottom centre and the header's title and buttons at the top, so this should not show. NextUpPager fills the area, which the header box also does, so BottomCenter refers to the same place as before. The condition on more than one suggestion disappears because the pager branch already guarantees it, and isPaged can simply be true there for the same reason.

The public signature of NextUp stays as it is, and both callbacks still receive an index between 0 and the count, never a page such as 498. I do not extend view reporting to the single card, which reports no view today; that would change what callers count and deserves its own decision. Several comments have to follow the code, notably the one claiming the single card's distance stays 0 because nothing scrolls the state, and the one saying NextUp holds the remembered pager.

A Compose UI test on NextUp should cover this from the outside. With three suggestions, a swipe back from the opening card should show the third and report index 2. Clicking the opening card should report index 0, not 498. Replacing three suggestions with four after some swipes should show index 0, while replacing them with three others should keep the current index. Going from three to one after swiping should show the card without a tint, which probably needs a screenshot or pixel check, since the overlay carries no semantics of its own.

@@ -3,10 +3,11 @@
  * NextUpResponse, a header title, notification and chat buttons with optional count badges, and
  * page dots. NextUp picks one of three layouts from the suggestion list: a shimmering placeholder
  * while the list is null or empty, a single card that cannot be swiped for one item, or a
- * HorizontalPager of 1000 pages that maps every page back into the list with a modulo, so swiping
- * keeps cycling through the suggestions. One PagerState is shared by the pager, the view-reporting
- * effect, the dot indicator and every NextUpItem, which reads it to fade each card's tint overlay
- * as the card is swiped into place. Clicks and views are reported through callbacks with the
+ * HorizontalPager of 1000 pages that maps every page back into the list with a modulo. The pager
+ * opens near the middle of those pages, so swiping cycles through the suggestions in both
+ * directions. It lives in NextUpPager with its PagerState, which also drives the view-reporting
+ * effect, the dot indicator and the distance that fades each card's tint overlay as the card is
+ * swiped into place. Clicks and views are reported through callbacks with the
  * suggestion's index in the list, not the pager page.
  */
 package home
@@ -28,12 +29,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +64,24 @@
 import theme.AppTheme
 import kotlin.math.abs
 
+// Ridiculously high on purpose, so that nobody reaches either end of the loop. It does not depend
+// on the list size.
+private const val LOOP_PAGE_COUNT = 1000
+
 /**
- * The only state held here is the remembered pager. The response, badge counts and visibility
+ * The last page at or before the middle of the loop that shows the first suggestion. With 3
+ * suggestions this is page 498, which leaves hundreds of pages to swipe through on either side.
+ */
+private fun firstLoopPage(suggestionCount: Int): Int {
+    val middle = LOOP_PAGE_COUNT / 2
+    return middle - middle % suggestionCount
+}
+
+/**
+ * No state is held here, NextUpPager remembers its own. The response, badge counts and visibility
  * flags all come from the caller, and each callback receives a list index in 0 until
  * suggestions.count() together with the suggestion, never the raw pager page.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NextUp(
     response: NextUpResponse?,
@@ -86,18 +99,6 @@
     // Null when there is no response. Both null and an empty list lead to the shimmer placeholder
     // below.
     val suggestions = response?.suggestions
-    // set a ridiculously high page count to loop through suggestions
-    val pagerState = rememberPagerState {
-        // Pages are mapped back with page % suggestions.count(). With 3 suggestions, the 1000
-        // pages repeat indices 0, 1, 2 over and over. The count is fixed and does not depend on
-        // the list size.
-        1000
-    }
-
-    // settle the pager on its current page once on first composition
-    LaunchedEffect(Unit) {
-        pagerState.scrollToPage(pagerState.currentPage)
-    }
 
     Box(modifier = modifier) {
         // isNullOrEmpty also smart-casts suggestions to non-null inside the else branch.
@@ -110,9 +111,9 @@
                 )
             )
         } else {
-            // A single suggestion skips the pager, so it cannot be swiped. It still gets
-            // pagerState and page 0. Nothing scrolls that state, so the card's distance from page
-            // 0 stays 0 and its dimming overlay stays fully transparent.
+            // A single suggestion skips the pager, so it cannot be swiped. It keeps NextUpItem's
+            // default distance of 0, so its dimming overlay is fully transparent no matter which
+            // layout was shown before.
             if (suggestions.count() == 1) {
                 val suggestion = suggestions.first()
                 NextUpItem(
@@ -120,44 +121,18 @@
                     onClick = {
                         onSuggestionClicked(0, suggestion)
                     },
-                    pagerState = pagerState,
-                    page = 0,
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-
-                // Keyed on the state and the list, so a new suggestion list restarts collection
-                // with the new count. snapshotFlow emits the current page when collection starts
-                // and again each time currentPage changes value. For example, page 7 with 3
-                // suggestions reports index 1.
-                LaunchedEffect(pagerState, suggestions) {
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        onNextUpViewed(page % suggestions.count(), suggestions[page % suggestions.count()])
-                    }
-                }
-
                 // Placed before the header Box, so the title and buttons are drawn on top of the
-                // cards. One page beyond the viewport on each side stays composed, so a neighbor
-                // card is ready as soon as a swipe starts.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
-                    beyondViewportPageCount = 1,
-                ) { page ->
-                    val pageRelativeToData = page % suggestions.count()
-                    // pageRelativeToData is the list position for this page. The same value goes
-                    // to onSuggestionClicked, while page itself is passed on for the overlay
-                    // distance.
-                    val suggestion = suggestions[pageRelativeToData]
-                    NextUpItem(
-                        suggestion,
-                        onClick = {
-                            onSuggestionClicked(pageRelativeToData, suggestion)
-                        },
-                        pagerState = pagerState,
-                        page = page,
+                // cards. A different count changes which suggestion each page maps to, so the key
+                // starts a fresh pager on the first suggestion instead of keeping the old page.
+                key(suggestions.count()) {
+                    NextUpPager(
+                        suggestions = suggestions,
+                        onSuggestionClicked = onSuggestionClicked,
+                        onNextUpViewed = onNextUpViewed,
                         modifier = Modifier.fillMaxSize(),
-                        isPaged = suggestions.count() > 1
                     )
                 }
             }
@@ -230,39 +205,87 @@
                 }
             }
         }
-        // Dots appear only when there is more than one suggestion. selectedIndex folds the large
-        // pager page back into 0 until count, the same way the pager content and the view effect
-        // do, and it updates as currentPage changes.
-        if (suggestions != null && suggestions.count() > 1) {
-            PagerDotIndicator(
-                pageCount = suggestions.count(),
-                selectedIndex = pagerState.currentPage % suggestions.count(),
-                modifier = Modifier
-                    .padding(bottom = AppTheme.dimens.sectionSpacing)
-                    .align(Alignment.BottomCenter),
-                selectedColor = AppTheme.colors.indicatorActive,
-                unselectedColor = AppTheme.colors.indicatorInactive,
-            )
-        }
+    }
+}
+
+/**
+ * Loops through two or more suggestions in both directions, with the page dots on top. Pages are
+ * mapped back into the list with page % suggestions.count(). The caller keys this composable on
+ * that count, so it stays the same for as long as the pager is remembered.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NextUpPager(
+    suggestions: List<NextUpResponse.Suggestion>,
+    onSuggestionClicked: (index: Int, NextUpResponse.Suggestion) -> Unit,
+    onNextUpViewed: (index: Int, NextUpResponse.Suggestion) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pagerState = rememberPagerState(initialPage = firstLoopPage(suggestions.count())) {
+        LOOP_PAGE_COUNT
+    }
+
+    // settle the pager on its current page once on first composition
+    LaunchedEffect(Unit) {
+        pagerState.scrollToPage(pagerState.currentPage)
+    }
+
+    // Keyed on the state and the list, so a new list of the same size restarts collection.
+    // snapshotFlow emits the current page when collection starts and again each time currentPage
+    // changes value. For example, page 499 with 3 suggestions reports index 1.
+    LaunchedEffect(pagerState, suggestions) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            onNextUpViewed(page % suggestions.count(), suggestions[page % suggestions.count()])
+        }
+    }
+
+    Box(modifier = modifier) {
+        // One page beyond the viewport on each side stays composed, so a neighbor card is ready as
+        // soon as a swipe starts.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            beyondViewportPageCount = 1,
+        ) { page ->
+            // The list position goes to onSuggestionClicked, while the overlay distance needs the
+            // pager page itself.
+            val pageRelativeToData = page % suggestions.count()
+            val suggestion = suggestions[pageRelativeToData]
+            NextUpItem(
+                suggestion,
+                onClick = {
+                    onSuggestionClicked(pageRelativeToData, suggestion)
+                },
+                modifier = Modifier.fillMaxSize(),
+                isPaged = true,
+                pageDistance = { pagerState.getOffsetDistanceInPages(page) }
+            )
+        }
+        PagerDotIndicator(
+            pageCount = suggestions.count(),
+            selectedIndex = pagerState.currentPage % suggestions.count(),
+            modifier = Modifier
+                .padding(bottom = AppTheme.dimens.sectionSpacing)
+                .align(Alignment.BottomCenter),
+            selectedColor = AppTheme.colors.indicatorActive,
+            unselectedColor = AppTheme.colors.indicatorInactive,
+        )
     }
 }
 
 /**
  * Draws one suggestion card in layers, back to front: the tile image, a type-specific center
  * element, top and bottom scrims in the suggestion's color, the text column, and finally a full
- * overlay whose alpha follows how far page is from the pager's scroll position. page must be the
- * pager page, not the list index, because the overlay reads
- * pagerState.getOffsetDistanceInPages(page).
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * overlay whose alpha follows pageDistance, the card's distance in pages from the settled
+ * position. A card outside a pager keeps the default of 0, which leaves the overlay transparent.
+ */
 @Composable
 private fun NextUpItem(
     suggestion: NextUpResponse.Suggestion,
     onClick: () -> Unit,
-    pagerState: PagerState,
-    page: Int,
     modifier: Modifier = Modifier,
-    isPaged: Boolean = false
+    isPaged: Boolean = false,
+    pageDistance: () -> Float = { 0f }
 ) {
     // The whole card is clickable, and the center buttons call the same onClick. Tapping either
     // one therefore reports the same index.
@@ -324,8 +347,8 @@
             .fadeToBottom(90.dp)
             .background(Color(suggestion.colorInt)),)
         // The bottom scrim grows from 160dp to 200dp when paged. This matches the extra bottom
-        // padding the text column takes in that case, which is also when NextUp draws the page
-        // dots.
+        // padding the text column takes in that case, which is also when NextUpPager draws the
+        // page dots.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(if (isPaged) 200.dp else 160.dp)
@@ -388,7 +411,7 @@
         }
         // dim the item more the further its page is from the settled position
         val overlayColor = Color(suggestion.colorInt).copy(
-            alpha = lerp(0.9f, 0f, (1f - abs(pagerState.getOffsetDistanceInPages(page))).coerceIn(0f, 1f))
+            alpha = lerp(0.9f, 0f, (1f - abs(pageDistance())).coerceIn(0f, 1f))
         )
         // Drawn last, so it tints everything in the card. At offset 0 the fraction is 1, and
         // lerp(0.9, 0, 1) gives alpha 0. Half a page away the alpha is 0.45. At one page or more,
